A channel row works out its DFS situation twice each time it is shown: once to decide whether the row is disabled, and again to pick the scan icon. Both answers repeat the same rule about the DFS setting and an unavailable channel, so a later change to one can leave a disabled row with a scan icon, or the reverse. The word "disabled" also stands for two different things there. Rework this so each row has a single DFS outcome that everything DFS-related on it follows. Rows must look and behave exactly as they do today.

The holder answers one question in two places. isDfsUnavailable says whether DFS is enabled and the channel's state is UNAVAILABLE, and bind uses that to disable the row. getDFSScan starts again from item.channel.dfs, tests the negated flag and the same state once more, and only then looks at the scan time. Both fall back to a default when there is no DFS info. The results agree today, but only because two hand-written conditions happen to mirror each other.

That mirroring is the weakness. If someone adds another state that should block a row, or changes what the DFS flag means, they have to find both methods and get the negation right in the second. Missing one gives a row that cannot be tapped yet still advertises a quick scan, or one that is tappable with no icon although a scan is needed. Nothing in the types prevents it, because a Boolean and a DFSScan value can be combined in any way.

The second awkward point is naming. The local called disabled means that DFS makes the channel unavailable, while item.disabled is a separate flag on the item. The info icon line reads item.disabled && disabled, which looks like a mistake until one reads the comment above it. Since I am touching where that local comes from, it makes sense to call it unavailable, so the condition explains itself.

What the code is really describing is four mutually exclusive situations: DFS does not apply, the channel is unavailable, it needs a quick scan, or it needs a full scan. The present DFSScan enum has only three values and folds the first two into NONE, which is exactly why a separate Boolean is needed beside it. Splitting NONE into NOT_APPLICABLE and UNAVAILABLE lets one value carry everything, so I replace DFSScan with DFSStatus and resolve it once at the top of bind.

I considered the smaller step of having getDFSScan call isDfsUnavailable. That would remove the repeated state comparison, but the scan method would still need its own check of the DFS flag and its own handling of missing info, and bind would still hold two results that must be read together. I also considered putting the drawable and the enabled flag on the enum constants. That would shorten bind, but it would move view details into a type that otherwise only names a situation, and the when in bind already reads clearly. I leave the rendering where it is.

The resolver is a single when whose order carries the rule. The first branch catches DFS being off or the info being null, which also lets the compiler treat the local dfs as non-null in the branches after it. The second catches UNAVAILABLE before any scan time is considered, so an unavailable channel can never reach a scan icon. Only then does the scan time matter, with the same comparison as before: up to and including 120 is quick, anything above is full.

Take a row with DFS enabled, state UNAVAILABLE, a scan time of 600 and item.disabled true. At present isDfsUnavailable returns true, so the info icon is VISIBLE and root, range, channel and selection are all not enabled; getDFSScan returns NONE and the dfs view is GONE. With the single status the row resolves to UNAVAILABLE, unavailable is true, and the when hides the dfs view in the branch shared with NOT_APPLICABLE. The 600 is never consulted in either version. With DFS switched off, the same channel gives false and NONE now, and NOT_APPLICABLE afterwards: the row is enabled, with no info icon and no scan icon.

For an available channel with DFS enabled, a scan time of 120 gives QUICK today and QUICK_SCAN afterwards, showing ic_dfs_quick; 121 gives FULL today and FULL_SCAN afterwards, showing ic_dfs_full. In both cases the four views stay enabled. Recycling is unaffected too, because every branch still sets the visibility of the dfs view, and the enabled flags and the info visibility are still assigned on every bind.

Nothing outside the holder has to move. The adapter constructs it with the binding, the listener and dfsEnabled and calls bind with a Channel item, and all of that keeps its shape. The resolver and the enum stay private, as the things they replace are. The comments do need care: the one explaining the old disabled local goes with it, and the header should say that the flag and the DFS info give one status that drives both the enabled state and the icon.

A test worth having binds rows and checks the enabled state and the icon together, since their agreement is the point. The cases are no DFS info, DFS off with an UNAVAILABLE state, DFS on with UNAVAILABLE, and DFS on with scan times of 120 and 121. The unavailable case should run with item.disabled both true and false, because the row is not enabled either way but the info icon appears only when the flag is set. Binding an unavailable item on a holder that last showed a full scan would also confirm that no icon lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row and reports its taps to the listener. bind sets each view's state on
  * both sides of every branch, because recycled holders keep what the previous item left. The DFS
- * flag and the channel's DFS info decide whether the row is disabled and which scan icon it shows.
+ * flag and the channel's DFS info give one status, which decides both whether the row is disabled
+ * and which scan icon it shows.
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced.channel.adapter
 
@@ -21,21 +22,22 @@
     private val dfsEnabled: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: SelectableChannelItem.Channel) {
-        // Here disabled means DFS is enabled and the channel is reported unavailable; the info
-        // icon additionally needs item.disabled.
-        val disabled = isDfsUnavailable(item)
+        // Every DFS-dependent view below is set from this one status, so they cannot disagree.
+        val dfsStatus = resolveDFSStatus(item)
+        // Concerns DFS only; item.disabled is a separate flag, and the info icon needs both.
+        val unavailable = dfsStatus == DFSStatus.UNAVAILABLE
         binding.root.setOnClickListener {
             listener.onChannelSelected(item.bandKey, item.channel)
         }
         binding.content.alpha = if (item.isLimited) 0.5f else 1f
-        binding.info.visibility = if (item.disabled && disabled) View.VISIBLE else View.GONE
+        binding.info.visibility = if (item.disabled && unavailable) View.VISIBLE else View.GONE
         binding.info.setOnClickListener {
             listener.onChannelInfoClicked()
         }
-        binding.root.isEnabled = !disabled
-        binding.range.isEnabled = !disabled
-        binding.channel.isEnabled = !disabled
-        binding.selection.isEnabled = !disabled
+        binding.root.isEnabled = !unavailable
+        binding.range.isEnabled = !unavailable
+        binding.channel.isEnabled = !unavailable
+        binding.selection.isEnabled = !unavailable
         // A channel flagged disabled still shows as checked, even when not selected.
         binding.selection.isChecked = item.selected || item.disabled
         binding.channel.text = item.channel.channel.toString()
@@ -50,42 +52,39 @@
             binding.range.visibility = if (is5GhzBand) View.VISIBLE else View.GONE
             binding.range.text = PowerRangeTextResolver.resolve(requireContext(), item.channel.power)
         }
-        when (getDFSScan(item)) {
-            DFSScan.NONE -> {
+        when (dfsStatus) {
+            DFSStatus.NOT_APPLICABLE, DFSStatus.UNAVAILABLE -> {
                 binding.dfs.visibility = View.GONE
             }
-            DFSScan.QUICK -> {
+            DFSStatus.QUICK_SCAN -> {
                 binding.dfs.visibility = View.VISIBLE
                 binding.dfs.setImageResource(R.drawable.ic_dfs_quick)
             }
-            DFSScan.FULL -> {
+            DFSStatus.FULL_SCAN -> {
                 binding.dfs.visibility = View.VISIBLE
                 binding.dfs.setImageResource(R.drawable.ic_dfs_full)
             }
         }
     }
 
-    private fun isDfsUnavailable(item: SelectableChannelItem.Channel): Boolean {
-        // False when there is no DFS info or DFS is off.
-        return item.channel.dfs?.let { dfsEnabled && it.state == WiFiChannelInfo.DFSInfo.DFSState.UNAVAILABLE }
-            ?: false
+    private fun resolveDFSStatus(item: SelectableChannelItem.Channel): DFSStatus {
+        val dfs = item.channel.dfs
+        // Unavailability comes before the scan time, so an unavailable channel gets no scan icon.
+        return when {
+            !dfsEnabled || dfs == null -> DFSStatus.NOT_APPLICABLE
+            dfs.state == WiFiChannelInfo.DFSInfo.DFSState.UNAVAILABLE -> DFSStatus.UNAVAILABLE
+            // 120 seconds is still a quick scan, 121 is a full one.
+            dfs.scanTimeSec <= 120 -> DFSStatus.QUICK_SCAN
+            else -> DFSStatus.FULL_SCAN
+        }
     }
 
-    private fun getDFSScan(item: SelectableChannelItem.Channel): DFSScan {
-        return item.channel.dfs?.let {
-            // No icon when DFS info is missing, DFS is off, or the channel is unavailable;
-            // otherwise 120 seconds gives QUICK and 121 gives FULL.
-            if (!dfsEnabled || it.state == WiFiChannelInfo.DFSInfo.DFSState.UNAVAILABLE) {
-                DFSScan.NONE
-            } else {
-                if (it.scanTimeSec <= 120) DFSScan.QUICK else DFSScan.FULL
-            }
-        } ?: DFSScan.NONE
-    }
-
-    private enum class DFSScan {
-        NONE,
-        QUICK,
-        FULL,
+    private enum class DFSStatus {
+        // DFS is off, or the channel has no DFS info.
+        NOT_APPLICABLE,
+        // DFS is on and the channel is reported unavailable, which disables the row.
+        UNAVAILABLE,
+        QUICK_SCAN,
+        FULL_SCAN,
     }
 }
